The feed handler loses data when an entry contains nested markup. If a field such as a description carries inline tags (a bold word, a line break), its text never reaches setField, so the item silently ends up without that field. If an element with the entry's name appears inside an entry, it takes over as the current item, closes parsing early, and the outer entry is replaced by the inner one, which is added twice. Fields should keep their full text with words kept apart, and only the element that opened an entry should close it.

Every start tag in this handler resets currentindex to -1 before it checks anything else. That reset is what makes nested markup destructive. Take an entry whose description holds "India <b>win</b> by 7 runs", with xmltags containing "description". The description start sets currentindex and a fresh builder, and "India " is appended. Then the b start resets currentindex to -1. Because b sits two levels below the entry, it is not treated as a child, so the index stays -1. From that point characters appends nothing, and the description's own endElement finds currentindex at -1. The result is that setField is never called for the description. The class comment says deeper elements are passed over, but here the whole field is lost, not just the inner element.

The second weakness is in how entries are recognised. Both startElement and endElement compare localName with TAG_ITEM at any depth, and this happens whether or not an entry is already open. Suppose a feed has an entry with a title "A" and a child "related" that wraps another element of the entry's name with title "B". The inner start replaces currentitem and moves itemdepth down. Its end adds the inner item and clears isParsing. The outer end then matches the name again and adds the same inner item a second time. The list ends up with B twice and no A.

The handler already tracks depth and records itemdepth, so the fix is to rely on depth rather than names once an entry is open. An entry can only start while isParsing is false. While one is open, the only element that can close it is the one whose end arrives at depth equal to itemdepth, before the decrement. To make that comparison clean, I move depth-- to the end of endElement. Child detection stays at itemdepth + 1. An element deeper than that no longer touches currentindex. This means a named field stays active across any markup inside it, and an unnamed child's subtree stays ignored because its index is already -1.

I considered a different approach: a stack of element names, or restoring the previous currentindex when an inner element ends. Both are heavier than needed. The depth counter already identifies the direct child uniquely, and keeping the index untouched below that level gives text-content semantics with a few conditions.

Collecting all descendant text creates a second problem. Adjacent blocks would run together, so "line one<br/>line two" would become "line oneline two". I want a space wherever an inner element opens or closes inside an active field. Appending the space straight away would double spaces that are already in the text: with the example above, the end of b followed by " by 7 runs" would give "win  by". So I use a pending flag instead. It is set at inner element boundaries and acted on in characters only when the next chunk starts with non-whitespace and the builder does not already end in whitespace. The flag resets with the builder at each new field, so it cannot leak from one field to the next.

Under the new lines, the first example reads as follows. "India " is appended. The b boundary sets the flag. "win" starts with a letter, but the builder ends in a space, so nothing extra is added. The end of b sets the flag again, and " by 7 runs" starts with a space, so nothing is added there either. The field becomes "India win by 7 runs" and setField receives it trimmed. The line-break case becomes "line one line two". For the nested-entry feed, the inner element sits at depth 3 under an unnamed child, so it is ignored. Its end does not match itemdepth 1. The outer entry closes normally with title "A", and the list holds exactly one item.

There is one accepted cost. Markup in the middle of a word, such as "un<b>bold</b>", becomes "un bold". Feeds mark up words and blocks far more often than fragments of words, and keeping blocks apart is the more important case. Repeated children behave as before: each one gets a fresh builder, and setField is called once per occurrence.

Callers will notice two differences. Subclasses such as RSSNewsParser or RSSGalleryParser now receive setField calls for fields that used to be dropped whenever they carried inline markup. Feeds with same-named nested elements now yield one item per top-level entry instead of duplicated inner ones. The abstract methods, the constructor and the characters condition keep their shape, so the subclasses still compile unchanged. I also need to rewrite the class comment, because "deeper elements are passed over" would no longer describe field contents.

A test should cover several cases. It should feed an entry whose field holds inline and empty elements and check the exact string passed to setField. It should check that an unnamed child containing a same-named entry element produces one item with the outer fields intact. It should check that two consecutive entries with plain fields give the same results as today. It should also pin whitespace handling at boundaries, so no doubled spaces appear and leading or trailing spaces are trimmed.

@@ -9,8 +9,11 @@
 /**
  * SAX handler for feeds whose entries are one element each with text children. It builds one
  * item per entry element and appends it to the caller's list when that entry closes; the text of
- * each direct child named in xmltags is handed to setField with that child's index. Deeper
- * elements belong to something else inside the entry and are passed over.
+ * each direct child named in xmltags is handed to setField with that child's index. Markup nested
+ * inside such a child does not cut its text short: the text of every element below it is kept,
+ * with a space wherever an inner element opens or closes so that words on either side stay apart.
+ * Elements under any other child of the entry, including one that shares the entry's name, belong
+ * to something else and are passed over; only the element that opened an entry can close it.
  */
 public abstract class RSSElementParser<T> extends DefaultHandler {
 	private final String TAG_ITEM;
@@ -21,6 +24,7 @@
 	private boolean isParsing = false;
 	private int depth = 0, itemdepth = 0;
 	private StringBuilder builder = new StringBuilder();
+	private boolean pendingspace = false;
 
 	protected RSSElementParser(ArrayList<T> itemarray, String TAG_ITEM, String[] xmltags) {
 		this.itemarray = itemarray;
@@ -36,6 +40,14 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		if (isParsing && -1 != currentindex) {
+			if (pendingspace && length > 0) {
+				int last = builder.length() - 1;
+				if (last >= 0 && !Character.isWhitespace(builder.charAt(last))
+						&& !Character.isWhitespace(ch[start])) {
+					builder.append(' ');
+				}
+				pendingspace = false;
+			}
 			builder.append(ch, start, length);
 		}
 	}
@@ -45,28 +57,37 @@
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		depth++;
-		currentindex = -1;
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
-			currentitem = newItem();
-			itemdepth = depth;
-			isParsing = true;
-		} else if (isParsing && depth == itemdepth + 1) {
+		if (!isParsing) {
+			if (localName.equalsIgnoreCase(TAG_ITEM)) {
+				currentitem = newItem();
+				itemdepth = depth;
+				isParsing = true;
+				currentindex = -1;
+			}
+		} else if (depth == itemdepth + 1) {
 			currentindex = itemIndexFromString(localName);
 			builder = new StringBuilder();
+			pendingspace = false;
+		} else if (-1 != currentindex) {
+			pendingspace = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		depth--;
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		if (isParsing && depth == itemdepth) {
 			itemarray.add(currentitem);
 			isParsing = false;
 		} else if (isParsing && -1 != currentindex) {
-			setField(currentitem, currentindex, builder.toString().trim());
-			currentindex = -1;
+			if (depth == itemdepth + 1) {
+				setField(currentitem, currentindex, builder.toString().trim());
+				currentindex = -1;
+			} else {
+				pendingspace = true;
+			}
 		}
+		depth--;
 	}
 
 	private int itemIndexFromString(String tagname) {
